The symbol cell in portfolio tables can show the wrong instrument. When a recycled cell holder is bound to a row that is not a portfolio item, or to an item that has no position yet, it keeps the name and color of whatever position it showed before. A user then reads one instrument's name on another row. Such a cell should no longer show anything from the earlier position, and holder subclasses need a chance to undo their own extra decoration then. Rows with a position, the existing warning, and holders that never showed a position should behave as today.

The fault is in the holder's bind method. It writes to the cell in one case only: the row is a PortfolioItem and getPosition() is not null. In that case it sets the text, sets the default color and calls onPositionBound. A row of any other type returns at once. An item with a null position logs a warning and does nothing else. The comment above the type check even admits that a recycled holder keeps the text it showed before.

That would be harmless if each holder served a single row, but a table view reuses holders as rows scroll in and out or the data changes. A bind that writes nothing therefore leaves the previous row's content in place. In a portfolio this is worse than a cosmetic slip, because the stale text is a perfectly believable instrument name sitting on a row it does not belong to.

Take a holder that is bound first to an item whose display name is AAA and which has a position, and then to an item BBB whose position is still null. Under the present lines the first bind shows AAA, while the second logs "no position for row: " followed by the row and leaves AAA on screen. Under the new lines the second bind logs the same warning, then sets the text to empty and the color back to the default. If the second row is not a PortfolioItem at all, the present code leaves AAA there without a word, and the new code empties the cell, also without logging.

I considered writing the display name for an item without a position. It looks tempting, since getDisplayText only asks the item for its name. But the present code deliberately refuses to render such an item and treats it as worth a warning, and an overridden getDisplayText may well assume a position is there. Clearing keeps that contract, and it is also the only sensible answer for a row that is not a PortfolioItem, so both branches can share one helper.

Clearing unconditionally would go a little too far. A holder that has never shown a position contains nothing that bind wrote, and today such a bind does not touch the view. Rows of another kind may also come with a layout in which writing to the symbol text is not expected; I would have to check that. So I keep a boolean, m_positionShown, which is set when a position is rendered and reset when the cell is cleared. A fresh holder bound to a foreign row then behaves exactly as now, and two empty rows in succession clear the cell only once.

Text and color are not the whole story, because onPositionBound exists precisely so that subclasses can add something of their own. The portfolio adapter base class builds its "p.sym" column as an anonymous subclass of this column, and its holder probably uses the hook. Since bind is final, a subclass cannot react to the empty case at all today. If it shows an icon or changes a background for a position, the base class cannot know how to take that back.

For that reason I pair the existing hook with a second one, onPositionCleared, which does nothing by default. Existing subclasses keep compiling and need no change to get the text and color fix. It runs after the text is empty and the color is reset, mirroring the order in which onPositionBound runs after both are set. Calling onPositionBound with null instead would be a trap, because every existing override has been able to count on a real item with a position.

Going straight from one position to another does not call the new hook. In that case the text and color are overwritten and onPositionBound runs again, as it does now, so an override that sets its state on every call stays correct. Clearing in between would add work to the most common path and could make the cell flicker for no gain. I spell this out in the hook's comment, so that an author knows which half of the job belongs where.

The flag is raised before the text is written rather than after the hook returns. If a subclass hook throws halfway through, the holder still knows that it may carry content from a position, and the next bind to an empty row cleans up. The comments that describe the skipped cases become false with this change, so they have to be reworded along with the summary at the top of the file.

A test should bind one holder to an item with a position and then to an item without one, and expect empty text, the default color and exactly one call to onPositionCleared. The same sequence ending in a row that is not a PortfolioItem should give the same result. A further case should bind a fresh holder to each kind of empty row and expect the view untouched and no hook called. Last, binding AAA and then CCC, both with positions, should show CCC, with onPositionBound called twice and the clearing hook never. Any subclass whose onPositionBound alters more than text and color still has to be checked, since it needs to override the new hook to benefit fully.

@@ -1,7 +1,8 @@
 /*
  * Abstract instrument column for portfolio tables. The header title defaults to the localized
  * INSTRUMENT string. The nested holder writes a PortfolioItem's display name into the symbol text
- * view and gives subclasses a hook once a position is bound. The cell value is the symbol of a
+ * view, gives subclasses a hook once a position is bound, and clears that content again when the
+ * holder is reused for a row that has no position to show. The cell value is the symbol of a
  * PortfolioRowWithData, and the row action is labelled as contract details.
  */
 package atws.activity.portfolio;
@@ -45,7 +46,15 @@
         return StringResources.getString(R.string.CONTRACT_DETAILS);
     }
 
+    /**
+     * Holder for the symbol cell. Holders are recycled, so one instance is bound to many rows in
+     * turn, and what it writes for one position must not stay behind for the next row.
+     */
     public static class PortfolioSymbolCellHolder extends TextCellHolder {
+
+        // True while the cell carries content written for a position. A holder that has not shown
+        // one has nothing to clear, and its view is left as it is.
+        private boolean m_positionShown;
 
         public PortfolioSymbolCellHolder(View v) {
             super(v);
@@ -53,21 +62,38 @@
 
         @Override
         public final void bind(TableRow row) {
-            // Rows that are not PortfolioItem are skipped, so a recycled holder keeps whatever
-            // text it showed before.
+            // Rows that are not PortfolioItem have no symbol to show; only content left over from
+            // an earlier position is cleared.
             if (!(row instanceof PortfolioItem)) {
+                clearShownPosition();
                 return;
             }
             PortfolioItem rowData = (PortfolioItem) row;
-            // A row without a position only logs a warning; text, color and the onPositionBound
-            // hook are all skipped.
+            // A row without a position logs a warning and clears leftover content in the same
+            // way; the onPositionBound hook is skipped.
             if (rowData.getPosition() != null) {
+                m_positionShown = true;
                 setText(getDisplayText(rowData));
                 setTextColor(getDefaultTextColor());
                 onPositionBound(rowData);
             } else {
                 Logger2.warning("no position for row: " + row);
+                clearShownPosition();
             }
+        }
+
+        /**
+         * Removes what an earlier bind wrote for a position. Does nothing if the holder does not
+         * currently show one.
+         */
+        private void clearShownPosition() {
+            if (!m_positionShown) {
+                return;
+            }
+            m_positionShown = false;
+            setText("");
+            setTextColor(getDefaultTextColor());
+            onPositionCleared();
         }
 
         @Override
@@ -78,7 +104,8 @@
 
         /**
          * Override point for the shown text; the default is the display name, the same value
-         * getValueText returns.
+         * getValueText returns. bind asks for it only for rows that have a position, and clears
+         * it when the holder is reused for a row without one.
          */
         public CharSequence getDisplayText(PortfolioItem rowData) {
             return rowData.getDisplayName();
@@ -86,9 +113,19 @@
 
         /**
          * Hook called after the text and default color are set, only for rows that have a
-         * position.
+         * position. It runs again when the holder goes straight from one position to another, so
+         * it has to set its state on every call. Anything it changes besides the text and the
+         * text color should be undone in onPositionCleared.
          */
         public void onPositionBound(PortfolioItem rowData) {
+        }
+
+        /**
+         * Hook called when a holder that showed a position is reused for a row without one. The
+         * text is already empty and the default color is set again at this point. The default
+         * implementation does nothing.
+         */
+        public void onPositionCleared() {
         }
     }
 
